Failures in the off-thread render calculation are hard to diagnose and one of them can escape into rendering. If the worker pool refuses a submission, the exception leaves the render hook, which can break rendering. Problems reading a finished result are all logged the same way, even when the real cause is wrapped or the thread was interrupted. Exceptions without a message are recorded as "null". Failures should be contained within the hook, logged with their actual cause and type, and cost the entity nothing more than falling back to its last good result.

The render hook does two things on the main thread. It first reads whatever the worker finished for this entity, then it queues the next calculation. Both steps run inside `rsmooth_onRenderHead`, which is injected at the head of `render`, so any exception that leaves them leaves the entity renderer as well. The whole design relies on the fallback to `lastGoodResults`. A failed or missing calculation is supposed to cost one stale frame and nothing more. The error handling is where that promise does not fully hold.

The clearest gap is in `submitCalculationTask`. The call to `RSmoothThreadPool.getInstance().submit(...)` is unguarded. The standard executor contract throws `RejectedExecutionException` when a pool is shut down or its queue is full, and `RSmoothThreadPool` is probably built on such an executor. That exception is not caught anywhere on the way out, so it propagates straight out of the render hook. I want to catch it right there, log a warning naming the entity id and the tick that was about to be computed, and return without storing a future. That keeps the existing behaviour for "no fresh result": the last good result is used and the next frame simply tries to submit again. I do not want to catch every exception around the submit. A bug in building the snapshot should still surface loudly. Rejection, however, is an expected operational condition.

The second place is `applyPendingResult`. It only calls `future.get()` after `isDone()` is true, so the call never blocks. It wraps everything in a single `catch (Exception e)` and logs `e.getMessage()`. That lumps together three different situations. An `ExecutionException` happens when something escaped the worker. Because `performHeavyCalculation` already catches `Exception` itself, this is realistically an `Error` such as a stack overflow. The useful information is the cause, not the wrapper. A `CancellationException` is benign. It can only come from `onEntityRemoved` cancelling a future, and that method removes the future from the map first, so it should be rare and should not be reported as an error. An `InterruptedException` should not happen on a done future, but if it does the interrupt flag must be restored rather than swallowed. I will catch these three separately. I will unwrap the cause of an `ExecutionException` and log it with its stack trace, log cancellation at debug level, and re-interrupt on interruption.

The same method reads `result.success` without checking for null. Today the worker never returns null, but if it ever does, the resulting `NullPointerException` is caught by the broad catch and logged as a retrieval failure with a meaningless message. Once the broad catch is gone, that case has to be handled explicitly. I will add a null branch that warns that the calculation completed without a result, and then falls through to the existing fallback. I will also add the tick to the existing warning for unsuccessful results, using `result.computedForTick` as the success log already does. That makes a failing tick identifiable.

The try block and the single catch branch each used to remove the future from `pendingFutures` separately. I would rather remove it once, as soon as `isDone()` is true and before reading it, whatever the outcome. The behaviour is the same: a finished future never stays in the map after this method has looked at it. The comment in `submitCalculationTask` that relies on this stays true. I will reword the comment next to the removal to say it happens whatever the outcome.

The third weakness is the message text. The worker builds its error as `"Worker exception: " + e.getMessage()`, and the error log passes `e.getMessage()` too. For an exception with no message, for example a bare `new IllegalStateException()`, the stored message today is "Worker exception: null". That says nothing about what went wrong. I will add one small static helper that renders a throwable as its simple class name, followed by ": " and the message when the message is non-blank. With that helper, the same exception gives "Worker exception: IllegalStateException". An `ArithmeticException` with message "/ by zero" changes from "Worker exception: / by zero" to "Worker exception: ArithmeticException: / by zero". This `errorMessage` text is the one caller-visible difference, and it only adds information. The same helper also formats the rejection warning and the unwrapped execution cause, so all three failure paths read alike.

I considered having the worker rethrow instead of returning a failed `RenderResult`. I prefer keeping the returned result. That path already feeds the "only successful results become the fallback" logic, and it keeps worker failures apart from crashes that escape the worker, which is exactly what the split catches rely on.

The edge cases are small. If a submission is rejected, `gameTick` has already been incremented, which is harmless because it is only a version counter. No future is stored, so the next frame retries. A rejected entity that has never had a good result simply renders without a transform, just as it does while its first calculation is pending. The unwrapped cause can in principle be null. In that case I will fall back to logging the `ExecutionException` itself. The import list needs `CancellationException`, `ExecutionException` and `RejectedExecutionException`.

A test should pin down several things. Submitting against a shut-down pool must not throw out of the hook and must leave no future in `pendingFutures`. A future completed with an `Error` must be logged with that error as its cause and must leave `lastGoodResults` untouched. A cancelled future must be removed without an error log. A null result must fall back to the last good result. And the worker's `errorMessage` for a message-less exception must contain the exception's class name instead of "null".

@@ -1,8 +1,11 @@
 package net.meltavo.figura.mixin.fix;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
@@ -101,9 +104,18 @@
         RSMOOTH_LOG.debug("[RSmooth] Submitting calculation for entity {} (tick {})", 
             entityId, currentTick);
         
-        // Submit to worker pool — returns immediately
-        Future<RenderResult> future = RSmoothThreadPool.getInstance()
-            .submit(() -> performHeavyCalculation(snapshot));
+        // Submit to worker pool — returns immediately. A rejected submission (pool shut down
+        // or saturated) must not escape into render(), so it is logged and skipped; the last
+        // good result keeps being used and the next frame tries again.
+        Future<RenderResult> future;
+        try {
+            future = RSmoothThreadPool.getInstance()
+                .submit(() -> performHeavyCalculation(snapshot));
+        } catch (RejectedExecutionException e) {
+            RSMOOTH_LOG.warn("[RSmooth] Worker pool rejected calculation for entity {} (tick {}): {}",
+                entityId, currentTick, describeFailure(e));
+            return;
+        }
         
         // applyPendingResult has already removed any finished future for this id earlier in the
         // same render call.
@@ -137,13 +149,13 @@
             
         } catch (Exception e) {
             RSMOOTH_LOG.error("[RSmooth] Worker calculation failed for entity {} (tick {}): {}", 
-                snapshot.entityId, snapshot.gameTick, e.getMessage(), e);
+                snapshot.entityId, snapshot.gameTick, describeFailure(e), e);
             // The error is returned rather than thrown, so the future completes normally and
             // applyPendingResult sees the error message.
             return new RenderResult(
                 snapshot.entityId, 
                 snapshot.gameTick, 
-                "Worker exception: " + e.getMessage()
+                "Worker exception: " + describeFailure(e)
             );
         }
     }
@@ -209,26 +221,40 @@
         // This never blocks: an unfinished future leaves result null, and the last good result is
         // used instead.
         if (future.isDone()) {
+            // The future is removed once done, whatever its outcome, so the next submit for
+            // this id can start.
+            pendingFutures.remove(entityId);
             try {
                 result = future.get();
-                // The future is removed once read, so the next submit for this id can start.
-                pendingFutures.remove(entityId);
                 
                 // Validate result
-                if (result.success) {
+                if (result == null) {
+                    RSMOOTH_LOG.warn("[RSmooth] Calculation for entity {} completed without a result",
+                        entityId);
+                } else if (result.success) {
                     // Only successful results become the fallback for later frames.
                     lastGoodResults.put(entityId, result);
                     RSMOOTH_LOG.debug("[RSmooth] Applied fresh result for entity {} (tick {})", 
                         entityId, result.computedForTick);
                 } else {
-                    RSMOOTH_LOG.warn("[RSmooth] Calculation failed for entity {}: {}", 
-                        entityId, result.errorMessage);
+                    RSMOOTH_LOG.warn("[RSmooth] Calculation failed for entity {} (tick {}): {}", 
+                        entityId, result.computedForTick, result.errorMessage);
                     result = null; // Discard bad result
                 }
-            } catch (Exception e) {
-                RSMOOTH_LOG.error("[RSmooth] Failed to retrieve result for entity {}: {}", 
-                    entityId, e.getMessage(), e);
-                pendingFutures.remove(entityId);
+            } catch (CancellationException e) {
+                // Only onEntityRemoved cancels futures; this is expected, not an error.
+                RSMOOTH_LOG.debug("[RSmooth] Calculation for entity {} was cancelled", entityId);
+                result = null;
+            } catch (ExecutionException e) {
+                // The worker catches Exception itself, so this is usually an Error escaping it;
+                // report the underlying cause rather than the wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                RSMOOTH_LOG.error("[RSmooth] Worker crashed for entity {}: {}", 
+                    entityId, describeFailure(cause), cause);
+                result = null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RSMOOTH_LOG.warn("[RSmooth] Interrupted while reading result for entity {}", entityId);
                 result = null;
             }
         }
@@ -284,4 +310,15 @@
         lastGoodResults.remove(entityId);
         RSMOOTH_LOG.debug("[RSmooth] Cleaned up state for removed entity {}", entityId);
     }
+
+    /**
+     * Describes a failure as its type plus message, so exceptions without
+     * a message still say what went wrong instead of "null".
+     */
+    @Unique
+    private static String describeFailure(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String message = t.getMessage();
+        return (message == null || message.isBlank()) ? type : type + ": " + message;
+    }
 }
